Starting a recording is harder to follow than it should be. The checks that can refuse a start are nested around all the work, and one of them is written twice, so its second copy can never run. The listener null test and the list of native libraries to load are also repeated, so a later change could easily reach only one copy. Please simplify this so that each rule is stated once and the normal path reads straight down. Return values, log texts, file naming, state changes and listener calls must all stay exactly as they are.

The method that starts a recording carries one job inside two levels of conditions. It declares a canRecord flag as false, enters a block only when the state is not RECORDING, then walks an if and else-if chain, and does all its real work in the last else. The flag turns true at the very end of that else. To learn what a refused start returns, I have to follow the flag through the whole body, although the answer is simply false in every refusing case.

The chain also tests MT_VIDEO_FILE == null twice in a row, with the same message in both branches. The second test can only be reached when the first has just found the field non-null, so on any ordinary run its branch is dead. It does no harm today, but a reader has to stop and compare the two to be sure nothing different was meant. One copy is enough.

The cause of the awkwardness is the single exit. Because the method returns only at the bottom, every reason to refuse has to wrap what follows. I prefer guard clauses: if the state is RECORDING, return false; if storage is not mounted, log and return false; if MT_VIDEO_FILE is null, log and return false. After those three, everything else runs at one level and ends with return true. The order of the checks matters and stays the same, because a call made during a recording must return false silently, without reaching either log message.

The folder handling can shrink as well. Both MT_VIDEO_FILE and captureVideoSaveParentFile are tested with exists before mkdirs is called. File.mkdirs already copes with a directory that is present: it creates nothing and returns false, and this code ignores the result in either case. Calling it directly gives the same folders on disk. I considered a small helper that wraps the test and the call, but that would only give a name to a check the standard library already makes.

I do keep both mkdirs calls. It is tempting to drop the one for MT_VIDEO_FILE, since mkdirs on the session folder also creates missing parents. That only works when the session folder lies under MT_VIDEO_FILE, which is the case when this method picks it. If captureVideoSaveParentFile is already set to some other place, the shared folder would no longer be created, and that would be a change in results.

The reporting after start repeats the listener test in both branches. The first asks for nRes equal to -250 and a listener, the second for nRes other than 0 and a listener. Since -250 is itself not 0, both branches sit under the same condition: a non-zero result with a listener present. I put that condition outside once and let the inner choice be only between recorderError and the pair updateRecorderFile and updateRestartValue. The existing remark about the -250 branch having its own null check stops being true, so it goes too.

Some values confirm that this is equivalent. With a listener set and nRes at -250, the present code takes the first branch and calls recorderError(-250); the new code passes the outer test, matches -250 and makes the same single call. With nRes at 7, the present code falls to the second branch and calls updateRecorderFile with mp4File and then updateRestartValue; the new code reaches its else and makes those two calls in that order. With nRes at 0, neither version calls anything. With no listener, -250 fails both present tests and fails the new outer one, so nothing is called there either.

The return value deserves the same check. If the state is already RECORDING, the present code skips its outer block and returns the untouched false, while the new code returns false at the first guard. If MT_VIDEO_FILE is null on mounted storage, both log the message once and return false, leaving the state alone. If nRes comes back as -250, both still return true, because the outcome goes to the listener rather than the caller. That may look odd, but it is existing behaviour and I am leaving it, together with the state being set to RECORDING before the native call.

File naming needs care because the same number is used twice. One currentTimeMillis value names a new session folder and also the file inside it. For a value of 1700000000000 and no folder set, both versions create a folder called 1700000000000 and build a file name from that same number, a dot and FILE_TYPE. The timestamp is still read once, after the guards, and the folder is still chosen only when captureVideoSaveParentFile is null, so a later recording keeps the folder already in use.

The static initializer has the same kind of repetition. It loads ffmpeg and engine inside the try and lists both again in the catch for UnsatisfiedLinkError. If a library were added or the order changed, it would be easy to touch one list only, and the retry would then load something different from the first attempt. I move the pair into a private static method called from both places. A second failure still leaves the initializer as an error, since nothing surrounds the call in the catch, and the call to System.loadLibrary still comes from this same class.

I do not want a loop that counts attempts there. Two attempts are all there are, and the try and catch already say so plainly; a counter and a remembered error would be longer than what they replace. Nothing public changes name or signature either. Other code reads VIDEO_PARENT_FILE_NAME and calls getInitedMediaRecorder and setRecorderQuality, and none of that is affected.

A test should pin the start contract, though the native call probably means it has to run on a device or with the native side substituted. It should cover false during a recording, false with storage unmounted, and the listener calls for results of 0, -250 and another non-zero value, including the order of the last pair. It should also start once with the folders missing and once with them present, because that is where mkdirs now stands alone.

@@ -24,13 +24,15 @@
         // If linking fails, the same two libraries are loaded once more; a second failure
         // propagates out of the static initializer.
         try {
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("engine");
-
+            loadNativeLibraries();
         } catch (UnsatisfiedLinkError e) {
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("engine");
-        }
+            loadNativeLibraries();
+        }
+    }
+
+    private static void loadNativeLibraries() {
+        System.loadLibrary("ffmpeg");
+        System.loadLibrary("engine");
     }
 
 
@@ -164,51 +166,48 @@
     public synchronized boolean startRecording() {
         // Returns false while already RECORDING or when storage is not mounted. Otherwise it
         // returns true, even if the native start reports a non-zero result.
-        boolean canRecord = false;
-        if (mRecordState != VideoRecordState.RECORDING) {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                Log.e(TAG, "SD Card is not mounted...");
-            } else if (MT_VIDEO_FILE == null) {
-                Log.e(TAG, "MT_VIDEO_FILE == null.");
-            } else if (MT_VIDEO_FILE == null) {
-                Log.e(TAG, "MT_VIDEO_FILE == null.");
+        if (mRecordState == VideoRecordState.RECORDING) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "SD Card is not mounted...");
+            return false;
+        }
+        if (MT_VIDEO_FILE == null) {
+            Log.e(TAG, "MT_VIDEO_FILE == null.");
+            return false;
+        }
+
+        MT_VIDEO_FILE.mkdirs();
+        // One millisecond timestamp names both a new session folder, when none was set,
+        // and the file itself, as that number plus "." plus FILE_TYPE.
+        long currentTimeMillis = new Date().getTime();
+        // The folder is kept between recordings, so later files go into it until
+        // setSaveVideoDir or destoryInstance replaces it.
+        if (captureVideoSaveParentFile == null) {
+            captureVideoSaveParentFile = new File(MT_VIDEO_FILE,
+                    String.valueOf(currentTimeMillis));
+        }
+
+        captureVideoSaveParentFile.mkdirs();
+
+        String file_name = currentTimeMillis + "." + FILE_TYPE;
+        mp4File = new File(captureVideoSaveParentFile, file_name);
+        // The state is set before the native call, so it stays RECORDING even if start
+        // fails.
+        mRecordState = VideoRecordState.RECORDING;
+        long nRes = start(mp4File.getPath());
+        Log.e(TAG, ">>>startRecording nRes = " + nRes + " mp4File = " + mp4File.getAbsolutePath());
+
+        if (nRes != 0 && mUpdateListener != null) {
+            if (nRes == -250L) {
+                mUpdateListener.recorderError(-250);
             } else {
-                if (!MT_VIDEO_FILE.exists()) {
-                    MT_VIDEO_FILE.mkdirs();
-                }
-                // One millisecond timestamp names both a new session folder, when none was set,
-                // and the file itself, as that number plus "." plus FILE_TYPE.
-                long currentTimeMillis = new Date().getTime();
-                // The folder is kept between recordings, so later files go into it until
-                // setSaveVideoDir or destoryInstance replaces it.
-                if (captureVideoSaveParentFile == null) {
-                    captureVideoSaveParentFile = new File(MT_VIDEO_FILE,
-                            String.valueOf(currentTimeMillis));
-                }
-
-                if (!captureVideoSaveParentFile.exists()) {
-                    captureVideoSaveParentFile.mkdirs();
-                }
-
-                String file_name = currentTimeMillis + "." + FILE_TYPE;
-                mp4File = new File(captureVideoSaveParentFile, file_name);
-                // The state is set before the native call, so it stays RECORDING even if start
-                // fails.
-                mRecordState = VideoRecordState.RECORDING;
-                long nRes = start(mp4File.getPath());
-                Log.e(TAG, ">>>startRecording nRes = " + nRes + " mp4File = " + mp4File.getAbsolutePath());
-
-                // The -250 branch checks for a null listener, like the branch below it.
-                if (nRes == -250L && mUpdateListener != null) {
-                    mUpdateListener.recorderError(-250);
-                } else if (nRes != 0 && mUpdateListener != null) {
-                    mUpdateListener.updateRecorderFile(mp4File);
-                    mUpdateListener.updateRestartValue();
-                }
-                canRecord = true;
+                mUpdateListener.updateRecorderFile(mp4File);
+                mUpdateListener.updateRestartValue();
             }
         }
-        return canRecord;
+        return true;
     }
 
     public final MediaRecorderParameter getMediaRecordParameter() {
